The last step of the shop application can mix two applications' states when its detail is refreshed. Once an approved detail has been shown, a later pending or rejected one stays hidden behind the success message. The shelf notice, once shown, never goes away. An empty service area or car brand keeps whatever the previous detail displayed. After every refresh the screen should show only what the current detail says, exactly as if it were the first one displayed. What a first display looks like must not change. Applicants rely on this screen to know where they stand.

The root of the problem is that initDetail is written as if it always meets freshly inflated views. It changes some views only under certain conditions and otherwise relies on whatever the layout put there. That holds for the first detail. It stops holding on a second pass over the same binding, because by then the views carry the first detail's values, and "leave it alone" means "keep the old answer" rather than "show the layout's default".

The status 1 branch is the worst case. It sets applyLayout to GONE, sets successLayout to VISIBLE and returns. Nothing in initDetail ever does the opposite. So if the detail later carries status 0 or 2, the code goes on to fill in the submitted details, but it fills them inside a container that is still hidden, while the success layout stays in front of the user.

The shelf notice has a related flaw. When shelf_status is "0" the notice is appended to successMessageTv, and an endsWith check stops a second pass from appending it again. That check prevents duplicates but does nothing to take the notice away. If a later detail still has status 1 but shelf_status is now "1", the condition is simply false and the old notice remains at the end of the message.

The service area and car brand texts show the quieter form of the same thing. The comments there say it outright: an empty province and city list leaves the text unchanged, and an empty car_brand keeps the earlier text. On a first display the unchanged text is the layout's own, which is reasonable. On a refresh it is the previous detail's count or brand list, which is wrong data presented as current.

Take two inputs in sequence. The first detail has status 1 and shelf_status "0"; the second has status 0. Under the present lines the first pass hides applyLayout, shows successLayout and appends the notice. The second pass skips the status 1 branch, so both visibilities stay as they are and the applicant still reads a success message. With the new lines, the second pass begins by putting both containers and the message back to their inflated state, so the pending details are what appears.

A second pair concerns the texts. Suppose the first detail has two level 1 and three level 2 entries, giving "共2个省3个市", and is_all_brand is "1", giving "全品牌". The next one has an empty list, is_all_brand "0" and an empty car_brand. Today both old strings survive. With the new lines both views fall back to the text the layout gave them, which is also what that second detail would show if it came first.

I could repair each spot separately, with an else branch for every condition. I don't favour that, because each branch needs to know the right default, and the next conditional view somebody writes brings the flaw back unless they remember its counterpart. Starting every pass from the inflated state fixes the whole class at once and lets the existing conditions keep meaning what they were meant to mean.

For the defaults themselves I don't want to write constants such as an empty string or a fixed placeholder. The layout already decides what an unfilled view looks like, and a literal in Java might disagree with it and alter a first display. Reading the values from the views is safer: whatever the layout says is remembered and later returned. That covers three visibilities, the status icon and six texts, all through ordinary getters and setters on the same views.

When to read them matters. In init would be tempting, but if init ever ran again over a binding that already showed a detail, it would record the stale values as defaults. getViewBinding is the one place where the binding has just been inflated and nothing has touched it, so rememberInitialViews runs there, before the binding is returned. A recreated view gets a new binding and a new reading, so the remembered values always belong to the latest inflation.

The success message deserves a closer look because append makes the TextView's content editable. The text is read before any append, and append on ordinary static text works on a new editable copy, so the remembered CharSequence isn't altered by it. Setting it back gives the clean message, and the endsWith check then has no job: each pass appends at most once to a message that was just reset. Two consecutive details with status 1 and shelf_status "0" still show the notice exactly once.

The header icon and its two texts, the category text and the contact button belong in the same reset, since they too are filled or revealed for some details only. A status other than 0, 1 or 2 is meant to leave the header as the layout has it, and after the reset that is true on every pass. The contact button goes back to its inflated visibility, so moving from a pending detail to an approved one doesn't leave it showing where a first approved display would not.

Views that every full pass sets anyway don't need remembering; their previous content is overwritten whenever the details are visible. I would rather keep the remembered set limited to the conditional views than snapshot the whole screen, because a view that is always written gains nothing from being cleared first. The reset and the filling happen in the same call on the same thread, so the user shouldn't see an intermediate frame.

On a first display, restoring the values just read puts the same values back, so the result there stays what it is now. The fragment's contract with the rest of the program also holds: PartsShopApplyActivity creates it with the no-argument constructor and AppComponent injects it, and neither needs to know about the remembered state. The new fields and methods are private, and the only additional dependency is the platform's Drawable type. The comments on the service area and car brand need to speak of the layout's own text instead of earlier text.

A test should drive two details through one fragment and compare the views with those of a fresh fragment given only the second. The pairs worth pinning are status 1 followed by 0 and by 2, status 0 followed by 1, shelf_status "0" followed by "1" and by "0" again, a filled province list followed by an empty one, and is_all_brand "1" followed by "0" with an empty car_brand. A single-detail case per status should guard the first display against drift.

@@ -8,6 +8,7 @@
  */
 package com.qp333.car.ui.view.yellow_page;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,21 @@
   private YellowPageApplyDetail mApplyDetail;
 
   /**
+   * What the layout itself gives the views that initDetail sets for some details only. Read from
+   * each newly inflated binding, before any detail is shown in it.
+   */
+  private int mInitialApplyVisibility;
+  private int mInitialSuccessVisibility;
+  private int mInitialContactServiceVisibility;
+  private Drawable mInitialStatusIcon;
+  private CharSequence mInitialStatus;
+  private CharSequence mInitialMessage;
+  private CharSequence mInitialSuccessMessage;
+  private CharSequence mInitialServiceArea;
+  private CharSequence mInitialCarBrand;
+  private CharSequence mInitialCategory;
+
+  /**
    * Assigned by the members injector when inject runs; click uses it without a null check.
    */
   @Inject
@@ -52,7 +68,27 @@
   @Override
   protected FragmentPartsShopApplyStep3Binding getViewBinding(LayoutInflater inflater,
       ViewGroup foreParent) {
-    return FragmentPartsShopApplyStep3Binding.inflate(inflater, foreParent, false);
+    FragmentPartsShopApplyStep3Binding binding =
+        FragmentPartsShopApplyStep3Binding.inflate(inflater, foreParent, false);
+    rememberInitialViews(binding);
+    return binding;
+  }
+
+  /**
+   * Must run on a binding that has shown no detail yet; otherwise the values of that detail would
+   * be taken for the layout's own.
+   */
+  private void rememberInitialViews(FragmentPartsShopApplyStep3Binding binding) {
+    mInitialApplyVisibility = binding.applyLayout.getVisibility();
+    mInitialSuccessVisibility = binding.successLayout.getVisibility();
+    mInitialContactServiceVisibility = binding.contactServiceIv.getVisibility();
+    mInitialStatusIcon = binding.statusIv.getDrawable();
+    mInitialStatus = binding.statusTv.getText();
+    mInitialMessage = binding.messageTv.getText();
+    mInitialSuccessMessage = binding.successMessageTv.getText();
+    mInitialServiceArea = binding.serviceAreaTv.getText();
+    mInitialCarBrand = binding.carBrandTv.getText();
+    mInitialCategory = binding.categoryTv.getText();
   }
 
   @Override protected void init(View rootView) {
@@ -77,19 +113,38 @@
     }
   }
 
+  /**
+   * Puts the views that initDetail sets for some details only back to what the layout gave them,
+   * so that nothing of an earlier detail stays on screen. This includes the header, which a status
+   * other than 0, 1 or 2 does not set, and the contact button, which status 1 does not reveal.
+   */
+  private void restoreInitialViews() {
+    mBinding.applyLayout.setVisibility(mInitialApplyVisibility);
+    mBinding.successLayout.setVisibility(mInitialSuccessVisibility);
+    mBinding.contactServiceIv.setVisibility(mInitialContactServiceVisibility);
+    mBinding.statusIv.setImageDrawable(mInitialStatusIcon);
+    mBinding.statusTv.setText(mInitialStatus);
+    mBinding.messageTv.setText(mInitialMessage);
+    mBinding.successMessageTv.setText(mInitialSuccessMessage);
+    mBinding.serviceAreaTv.setText(mInitialServiceArea);
+    mBinding.carBrandTv.setText(mInitialCarBrand);
+    mBinding.categoryTv.setText(mInitialCategory);
+  }
+
   private void initDetail(YellowPageApplyDetail applyDetail) {
+    // A refresh can bring a different detail to views that already show one.
+    restoreInitialViews();
+
     // Status 1 returns right after switching layouts, so none of the detail fields or images below
     // are filled.
     if (applyDetail.status == 1) {
       mBinding.applyLayout.setVisibility(View.GONE);
       mBinding.successLayout.setVisibility(View.VISIBLE);
 
-      // append adds the notice after the layout's own success text, once: a later initDetail call
-      // finds it already there.
-      String shelfNotice = "\n已无该商家信息，请联系平台客服，上架您的商家档案信息";
-      if (TextUtils.equals(applyDetail.shelf_status, "0")
-          && !mBinding.successMessageTv.getText().toString().endsWith(shelfNotice))
-        mBinding.successMessageTv.append(shelfNotice);
+      // append adds the notice after the layout's own success text. That text has just been
+      // restored, so the notice never appears twice.
+      if (TextUtils.equals(applyDetail.shelf_status, "0"))
+        mBinding.successMessageTv.append("\n已无该商家信息，请联系平台客服，上架您的商家档案信息");
       return;
     }
 
@@ -117,7 +172,8 @@
     mBinding.productTypeTv.setText(applyDetail.getProductType());
 
     // Only level 1 and level 2 entries are counted, as provinces and cities. For example, two
-    // level-1 and three level-2 entries give "共2个省3个市". An empty list leaves the text unchanged.
+    // level-1 and three level-2 entries give "共2个省3个市". An empty list leaves the layout's own
+    // text.
     List<Address> provinceCityList = applyDetail.getProvinceCityList();
     if (!provinceCityList.isEmpty()) {
       int provinceCount = 0;
@@ -132,7 +188,8 @@
     }
 
     // A flag of "1" shows the all-brands label. Otherwise commas become "、", and an empty
-    // car_brand keeps the earlier text.
+    // car_brand leaves the layout's own text, as an empty small_cate_name does for the category
+    // below.
     if (TextUtils.equals(applyDetail.is_all_brand, "1")) {
       mBinding.carBrandTv.setText("全品牌");
     } else {
